The key-binding setup repeats the same press-detection block seven times, once per mapping, with only the message class changing. Every mapping must also be listed by hand in two more places, registration and the per-tick poll, and the file's own comments warn about keeping these in sync. A mapping left out of either list quietly stops working.

I want the press-detection behaviour written once, and a single list of mappings that drives both registration and ticking. Players should see no change: same keys, categories, order, messages and press-only firing.

Each of the seven public KeyMapping fields is an anonymous subclass that overrides m_7249_. Each one keeps a private isDownOld flag. It calls super.m_7249_(isDown), then checks this.isDownOld != isDown && isDown. When that holds, it sends a message built with (0, 0) through EffectPadMod.PACKET_HANDLER.sendToServer and calls the matching static pressAction with Minecraft.m_91087_().f_91074_, 0, 0. Finally it stores isDown in isDownOld. Only the message type differs between the seven copies. DASHING_BUTTON even writes the flag update without the this. prefix while the other six use it, which shows how easily the copies drift apart.

The second problem is bookkeeping. registerKeyMappings calls event.register seven times, and KeyEventListener.onClientTick calls m_90859_ seven times inside the f_91080_ == null check. Both comments already say that a new mapping must be added to the list. So adding a binding means touching three places, and forgetting either list fails silently. An unregistered mapping never gets input. An unpolled one never has its click queue drained each tick.

I plan two moves. First, a private static nested class, PressEdgeKeyMapping, that extends KeyMapping. It takes the same three constructor arguments plus a Runnable onPress, and it holds the single copy of the edge logic in its m_7249_ override. Second, a private static final List<KeyMapping> named ALL_MAPPINGS that lists the seven fields in their current order. Both registerKeyMappings and onClientTick loop over that list.

Each field keeps its public static final KeyMapping type and its name. It is built as a PressEdgeKeyMapping with a lambda that does the two things the anonymous body did: send the message and call pressAction. Any outside code that refers to EffectPadModKeyMappings.DASHING_BUTTON and the others sees the same declared type. The nested class stays private, so it adds no new surface. The lambda reads Minecraft.m_91087_().f_91074_ when it runs, not when the field is built. That matches today, where the expression sits inside m_7249_ and is evaluated on each press.

I considered other shapes and rejected them. A factory method returning an anonymous KeyMapping would work, but a named class is easier to read and to test. I also thought about passing the message class and building messages by reflection. That is fragile and hides which pressAction gets called. A Consumer or Supplier pair, one building the message and one for pressAction, would split a two-line action into two arguments for no gain. Runnable is in the standard library, needs no import, and keeps each mapping's action as readable inline code.

The ordering of static initialisers matters. ALL_MAPPINGS has to be declared after the seven fields, because Java runs static initialisers in textual order. If the list came first, the compiler would reject its references to the fields declared below it as illegal forward references, so the mistake would be caught at build time rather than while the class loads. That failure is loud, which I prefer to a silent one, but I will still place the list right after EXPLOSIVE_ABILITY. PressEdgeKeyMapping can sit anywhere, since a nested class declaration does not depend on field order. I put it after the list so the fields stay at the top, as before. List.of also gives an unmodifiable list, so nothing can change the set of mappings after class load.

The iteration order of ALL_MAPPINGS is DASHING_BUTTON, FACING_WEST, FACING_SOUTH, FACING_EAST, FACING_NORTH, CHARGED_ABILITY, EXPLOSIVE_ABILITY. That is the order of the current register calls and the current m_90859_ calls. The order in which mappings appear in the key options, and the order in which they are polled each tick, stay the same.

The edge behaviour must be identical. The flag starts false, is compared before it is updated, and is updated on every call, press or release. For the sequence true, true, false, true, the present code fires on the first and fourth calls. The second call sees isDownOld true and isDown true, so the values are equal and nothing fires. The third sees false and fires nothing because isDown is false. The fourth sees old false and new true and fires. Under the new class the same sequence gives the same result, because the condition and the update order carry over unchanged. A sequence of false then false fires nothing in either version.

The shared R key is worth a thought. DASHING_BUTTON, CHARGED_ABILITY and EXPLOSIVE_ABILITY all default to GLFW_KEY_R. Each PressEdgeKeyMapping instance keeps its own isDownOld, as each anonymous instance did. So whatever the game does today when R is pressed, each of the three mappings still tracks its own state independently. I am deliberately not changing those defaults. That would change what players see in their controls and is a separate decision from this restructuring.

The categories stay as they are: movement for the dash and the four facings, gameplay for the two abilities. The translation keys stay as "key.effect_pad.…". Registration through the mod bus is unchanged, and so is the Forge-bus subscription of KeyEventListener.

Several comments need updating. The file header says each mapping is an anonymous KeyMapping with its own override, and that KeyEventListener calls m_90859_ on every mapping. I will reword it to name PressEdgeKeyMapping and ALL_MAPPINGS. The detailed comments on DASHING_BUTTON, about the flag's starting value, the true/true/false/true example and the update happening after the check, move onto the shared class. That is now the only place where that logic lives. The note that the client call uses 0, 0 to match the packet stays next to DASHING_BUTTON's action. The FACING_WEST and CHARGED_ABILITY javadocs stay, with only the wording about the pattern adjusted. The comments in registerKeyMappings and onClientTick that ask for a mapping to be added there become false. They will instead point at ALL_MAPPINGS as the single place to list a mapping.

With this in place, an eighth binding needs a field built as a PressEdgeKeyMapping and one entry in ALL_MAPPINGS. That is down from a field plus two separate list edits. The remaining risk is forgetting the ALL_MAPPINGS entry. I accept that, because one explicit list is still clearer than collecting fields by reflection.

A test should pin down the edge behaviour. It would build a PressEdgeKeyMapping with a counting Runnable, feed m_7249_ the sequence true, true, false, true, and expect exactly two runs. It should also check that false, false gives zero. A second check should assert that ALL_MAPPINGS holds the seven public fields in the order above, so a reorder or omission is caught. The KeyMapping constructor probably needs some client bootstrap to run, so these tests may have to live wherever the mod's other client-side tests run, if any exist.

Imports change only slightly. java.util.List is needed for ALL_MAPPINGS. The message imports all stay, because the lambdas still name each message class and its pressAction. No other file should need to change, since the field names and types stay the same.

@@ -1,10 +1,11 @@
 /*
  * Client-only key bindings for the dash, the four facing directions and two abilities, registered
- * on the mod bus. Each mapping is an anonymous KeyMapping whose m_7249_ override keeps its own
- * isDownOld flag. When that flag shows a change from released to pressed, the override sends the
- * mapping's message to the server and calls that message's pressAction with the local player.
- * DASHING_BUTTON, CHARGED_ABILITY and EXPLOSIVE_ABILITY all default to R. KeyEventListener calls
- * m_90859_ on every mapping on each client tick while Minecraft.m_91087_().f_91080_ is null.
+ * on the mod bus. Each mapping is a PressEdgeKeyMapping whose m_7249_ override keeps its own
+ * isDownOld flag. When that flag shows a change from released to pressed, the override runs the
+ * mapping's press action, which sends the mapping's message to the server and calls that message's
+ * pressAction with the local player. DASHING_BUTTON, CHARGED_ABILITY and EXPLOSIVE_ABILITY all
+ * default to R. ALL_MAPPINGS lists every mapping once; registration walks it, and KeyEventListener
+ * calls m_90859_ on each entry on every client tick while Minecraft.m_91087_().f_91080_ is null.
  */
 package net.mcreator.effect_pads.init;
 
@@ -26,128 +27,98 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EffectPadModKeyMappings {
 
-    public static final KeyMapping DASHING_BUTTON = new KeyMapping("key.effect_pad.dashing_button", GLFW.GLFW_KEY_R, "key.categories.movement") {
-        // Holds the last isDown value seen. It starts false, so the first call with true counts as
-        // a press.
-        private boolean isDownOld = false;
-
-        // Sends the action once, on the press edge
-        @Override
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            // Fires only on a change from false to true; repeated true calls while the key is
-            // held, and releases, send nothing. For example, the sequence true, true, false, true
-            // fires on the first and fourth calls.
-            if (this.isDownOld != isDown && isDown) {
-                EffectPadMod.PACKET_HANDLER.sendToServer(new DashingButtonMessage(0, 0));
-                // Runs the same action on the client, with both integer arguments set to 0,
-                // matching the values put in the packet.
-                DashingButtonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-            }
-            // Updated after the check so that the next call compares against this one.
-            isDownOld = isDown;
-        }
-    };
+    public static final KeyMapping DASHING_BUTTON = new PressEdgeKeyMapping("key.effect_pad.dashing_button", GLFW.GLFW_KEY_R, "key.categories.movement", () -> {
+        EffectPadMod.PACKET_HANDLER.sendToServer(new DashingButtonMessage(0, 0));
+        // Runs the same action on the client, with both integer arguments set to 0,
+        // matching the values put in the packet.
+        DashingButtonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+    });
 
     /**
-     * Same press-edge pattern as DASHING_BUTTON, bound to the left arrow and sending
+     * Same press-edge behaviour as DASHING_BUTTON, bound to the left arrow and sending
      * WestCameraMoveMessage.
      */
-    public static final KeyMapping FACING_WEST = new KeyMapping("key.effect_pad.facing_west", GLFW.GLFW_KEY_LEFT, "key.categories.movement") {
-        private boolean isDownOld = false;
-        @Override
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            if (this.isDownOld != isDown && isDown) {
-                EffectPadMod.PACKET_HANDLER.sendToServer(new WestCameraMoveMessage(0, 0));
-                WestCameraMoveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-            }
-            this.isDownOld = isDown;
-        }
-    };
+    public static final KeyMapping FACING_WEST = new PressEdgeKeyMapping("key.effect_pad.facing_west", GLFW.GLFW_KEY_LEFT, "key.categories.movement", () -> {
+        EffectPadMod.PACKET_HANDLER.sendToServer(new WestCameraMoveMessage(0, 0));
+        WestCameraMoveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+    });
 
-    public static final KeyMapping FACING_SOUTH = new KeyMapping("key.effect_pad.facing_south", GLFW.GLFW_KEY_DOWN, "key.categories.movement") {
-        private boolean isDownOld = false;
-        @Override
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            if (this.isDownOld != isDown && isDown) {
-                EffectPadMod.PACKET_HANDLER.sendToServer(new FacingSouthMessage(0, 0));
-                FacingSouthMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-            }
-            this.isDownOld = isDown;
-        }
-    };
+    public static final KeyMapping FACING_SOUTH = new PressEdgeKeyMapping("key.effect_pad.facing_south", GLFW.GLFW_KEY_DOWN, "key.categories.movement", () -> {
+        EffectPadMod.PACKET_HANDLER.sendToServer(new FacingSouthMessage(0, 0));
+        FacingSouthMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+    });
 
-    public static final KeyMapping FACING_EAST = new KeyMapping("key.effect_pad.facing_east", GLFW.GLFW_KEY_RIGHT, "key.categories.movement") {
-        private boolean isDownOld = false;
-        @Override
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            if (this.isDownOld != isDown && isDown) {
-                EffectPadMod.PACKET_HANDLER.sendToServer(new FacingEastMessage(0, 0));
-                FacingEastMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-            }
-            this.isDownOld = isDown;
-        }
-    };
+    public static final KeyMapping FACING_EAST = new PressEdgeKeyMapping("key.effect_pad.facing_east", GLFW.GLFW_KEY_RIGHT, "key.categories.movement", () -> {
+        EffectPadMod.PACKET_HANDLER.sendToServer(new FacingEastMessage(0, 0));
+        FacingEastMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+    });
 
-    public static final KeyMapping FACING_NORTH = new KeyMapping("key.effect_pad.facing_north", GLFW.GLFW_KEY_UP, "key.categories.movement") {
-        private boolean isDownOld = false;
-        @Override
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            if (this.isDownOld != isDown && isDown) {
-                EffectPadMod.PACKET_HANDLER.sendToServer(new FacingNorthMessage(0, 0));
-                FacingNorthMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-            }
-            this.isDownOld = isDown;
-        }
-    };
+    public static final KeyMapping FACING_NORTH = new PressEdgeKeyMapping("key.effect_pad.facing_north", GLFW.GLFW_KEY_UP, "key.categories.movement", () -> {
+        EffectPadMod.PACKET_HANDLER.sendToServer(new FacingNorthMessage(0, 0));
+        FacingNorthMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+    });
 
     /**
      * Shares the default R key with DASHING_BUTTON and EXPLOSIVE_ABILITY but is listed under the
      * gameplay category.
      */
-    public static final KeyMapping CHARGED_ABILITY = new KeyMapping("key.effect_pad.charged_ability", GLFW.GLFW_KEY_R, "key.categories.gameplay") {
+    public static final KeyMapping CHARGED_ABILITY = new PressEdgeKeyMapping("key.effect_pad.charged_ability", GLFW.GLFW_KEY_R, "key.categories.gameplay", () -> {
+        EffectPadMod.PACKET_HANDLER.sendToServer(new ChargedAbilityMessage(0, 0));
+        ChargedAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+    });
+
+    public static final KeyMapping EXPLOSIVE_ABILITY = new PressEdgeKeyMapping("key.effect_pad.explosive_ability", GLFW.GLFW_KEY_R, "key.categories.gameplay", () -> {
+        EffectPadMod.PACKET_HANDLER.sendToServer(new ExplosiveAbilityMessage(0, 0));
+        ExplosiveAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+    });
+
+    /**
+     * Every mapping, in the order it is registered and ticked. It must stay below the fields it
+     * lists so that they are already set when it is built. A mapping defined above but left out of
+     * this list is never registered and never ticked.
+     */
+    private static final List<KeyMapping> ALL_MAPPINGS = List.of(DASHING_BUTTON, FACING_WEST, FACING_SOUTH, FACING_EAST, FACING_NORTH, CHARGED_ABILITY, EXPLOSIVE_ABILITY);
+
+    /**
+     * KeyMapping that runs its press action once per press edge, keeping its own isDownOld flag.
+     */
+    private static class PressEdgeKeyMapping extends KeyMapping {
+        // Holds the last isDown value seen. It starts false, so the first call with true counts as
+        // a press.
         private boolean isDownOld = false;
+        private final Runnable onPress;
+
+        PressEdgeKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+            super(name, keyCode, category);
+            this.onPress = onPress;
+        }
+
+        // Runs the action once, on the press edge
         @Override
         public void m_7249_(boolean isDown) {
             super.m_7249_(isDown);
+            // Fires only on a change from false to true; repeated true calls while the key is
+            // held, and releases, run nothing. For example, the sequence true, true, false, true
+            // fires on the first and fourth calls.
             if (this.isDownOld != isDown && isDown) {
-                EffectPadMod.PACKET_HANDLER.sendToServer(new ChargedAbilityMessage(0, 0));
-                ChargedAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+                this.onPress.run();
             }
+            // Updated after the check so that the next call compares against this one.
             this.isDownOld = isDown;
         }
-    };
-
-    public static final KeyMapping EXPLOSIVE_ABILITY = new KeyMapping("key.effect_pad.explosive_ability", GLFW.GLFW_KEY_R, "key.categories.gameplay") {
-        private boolean isDownOld = false;
-        @Override
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            if (this.isDownOld != isDown && isDown) {
-                EffectPadMod.PACKET_HANDLER.sendToServer(new ExplosiveAbilityMessage(0, 0));
-                ExplosiveAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-            }
-            this.isDownOld = isDown;
-        }
-    };
+    }
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-        // A mapping must be registered here to be added to the game's key options; one defined
-        // above but left out of this list never receives input.
-        event.register(DASHING_BUTTON);
-        event.register(FACING_WEST);
-        event.register(FACING_SOUTH);
-        event.register(FACING_EAST);
-        event.register(FACING_NORTH);
-        event.register(CHARGED_ABILITY);
-        event.register(EXPLOSIVE_ABILITY);
+        // A mapping must be registered here to be added to the game's key options; every entry of
+        // ALL_MAPPINGS is registered, in list order.
+        for (KeyMapping mapping : ALL_MAPPINGS) {
+            event.register(mapping);
+        }
     }
 
     /**
@@ -158,16 +129,12 @@
     public static class KeyEventListener {
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
-            // The seven m_90859_ calls run only on ticks where f_91080_ is null. A mapping added
-            // above should also be added to this list.
+            // The m_90859_ calls run only on ticks where f_91080_ is null, once for each entry of
+            // ALL_MAPPINGS, in list order.
             if (Minecraft.m_91087_().f_91080_ == null) {
-                DASHING_BUTTON.m_90859_();
-                FACING_WEST.m_90859_();
-                FACING_SOUTH.m_90859_();
-                FACING_EAST.m_90859_();
-                FACING_NORTH.m_90859_();
-                CHARGED_ABILITY.m_90859_();
-                EXPLOSIVE_ABILITY.m_90859_();
+                for (KeyMapping mapping : ALL_MAPPINGS) {
+                    mapping.m_90859_();
+                }
             }
         }
     }
